ThemeView spells out the set of visual themes again in each place that deals with them: the image fields, the loading, the teardown, the preview selection and the comparison made on apply. These lists have already drifted apart. Teardown releases only four of the nine preview images, and the pairwise comparison on apply never mentions Belize. Describing a theme for this page should take one entry, and apply should not need to know individual theme pairs. Previews, option visibility, restart prompts and status texts must stay as they are; the only difference is that teardown releases every preview.

The class holds one Image field per theme, nine in all, and every other place that deals with previews has to repeat that list by hand. initImages assigns the nine fields, showThemePreview maps nine names onto them through an if chain, and removeComponents is supposed to let go of them. Adding a tenth theme means finding all of these spots, and nothing in the code complains when one is forgotten.

That has already happened. removeComponents sets mEnjoyImage, mStreamlineImage, mSystemDependentImage and mTradeshowImage to null and leaves the other five alone. Its own comment admits that it drops only "some of the images". There is no sign of a reason for keeping the signature, high contrast, Corbu, Blue Crystal and Belize pictures. It looks as if the later themes simply never reached that method.

The second symptom is the long condition in doApply. It compares pairs of High Contrast, Signature Design, Blue Crystal and Corbu, but has no clause for Belize. One clause even tests currentLF for Blue Crystal inside a branch that already requires currentLF to be High Contrast, so that part can never hold. None of this causes a wrong result today, because the last clause is plain inequality of the two names.

The doApply condition is therefore much simpler than it looks. Every pairwise clause that can hold names two different themes, so each implies that selectedItem and currentLF differ. The first clause compares ThemeType.isSynth for both names, and two equal names should give the same answer, assuming isSynth depends only on the name, which I still want to confirm. The whole disjunction then reduces to selectedItem not being equal to currentLF.

Once the condition is reduced, the next branch needs no test of its own. It asks whether selectedItem equals currentLF, which is exactly what remains when the inequality has failed. I turn it into a plain else, so the reader sees at once that the two branches are complementary. The case tested before them keeps its precedence, since I only touch what follows it.

For the previews I want a single table keyed by theme name. Each entry needs two facts: the picture, and whether the theme is one of the design themes for which showThemePreview sets isFrog. I put both in a small nested class, ThemePreview, and keep the entries in a map called mThemePreviews. initImages becomes nine calls that each give a name, a file name and the flag, and that is the only list left in the preview code.

A simpler map from name to Image is tempting, but it loses information. When an image cannot be loaded, the present chain still calls setImage with null for that theme and still sets isFrog where appropriate. An unknown name, by contrast, leaves the panel's picture untouched and isFrog false. With bare images as values, a plain get returns null in both situations. With an entry object, a missing entry and an entry holding a null image remain distinct.

I also considered replacing the flag with ThemeType.isSynth, since doApply already uses it. The two sets may well coincide, but the preview code states its own five names explicitly, and nothing in these lines proves that isSynth agrees for all nine. Swapping one for the other could quietly show or hide checkboxes, so the flag stays as data beside the image.

The map has to be created inside initImages rather than at its declaration. The component life cycle here probably starts from the superclass, and if the superclass constructor reaches initImages, a field initializer in ThemeView would run afterwards and replace the filled map with an empty one. The old Image fields carry no initializers and so escape that trap. I leave the new field bare as well and say why in its comment. The path prefix is a constant string, so it is safe to use at that point.

Take "Corbu" as an input to showThemePreview. At present six comparisons fail, the seventh matches, the panel gets mCorbuImage and isFrog becomes true. With the table, the lookup returns the entry built from corbuPreview.jpg with its flag set to true, so the panel gets the same picture and isFrog is true again. For a name such as "Unknown", all nine comparisons fail today and isFrog stays false with no call to setImage. The lookup returns null and the result is identical.

For doApply, take a current theme of "Corbu" and a selection of "Belize", with the preceding case not applying. Assuming both count as Synth, every clause before the last is false and only the final inequality lets the branch run. Under the reduced condition that same inequality decides, so the design is stored and the restart message and the status ending in "Belize" appear as before. With "Enjoy" as both names, the old condition is false throughout and control passes to the equality branch; the new code reaches the same body through else.

Loading keeps its order and its full resource names, because each file name is joined to the directory prefix before it goes to getImage. Any path that getImage reports on a failure therefore stays the same. What does change is teardown: removeComponents sets the map to null, which lets go of all nine previews together. The comment there already requires initMembers to run again before the controls are used, and that should rebuild the table too, though I want to check that initImages is reached from it.

Two comments become false and have to move with the code: the one in removeComponents about some of the images, and the one in doApply that explains why the last clause alone suffices. The note in initImages about a missing resource leaving a field null also needs to speak of an entry's image instead. I keep the Corbu and Belize example in doApply, since it still describes what the user sees.

A test should pin down the table against the behaviour of the chain: for each of the nine names, the picture that ends up in the panel and whether the design options show, plus an unknown name that keeps the previous picture and hides them. A theme whose picture fails to load deserves its own case, because that is where a careless lookup would differ. For doApply, the useful cases are two different names, including a pair with Belize, and one name selected again, checking that only the former leads to the theme restart message.

@@ -48,6 +48,8 @@
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -162,11 +164,15 @@
      */
     private PicturePanel mPreviewPic;
 	/**
-	 * One preview per theme name handled in showThemePreview, loaded once in initImages; an image
-	 * whose load fails stays null.
-	 */
-	private Image mEnjoyImage, mStreamlineImage, mTradeshowImage, mSystemDependentImage, mNovaTheme,
-	              mHighContrastImage, mCorbuImage, mBlueCrystalImage, mBelizeImage;
+	 * Class-path directory of the preview images, without a leading slash, as
+	 * ClassLoader.getResource expects.
+	 */
+	private static final String PREVIEW_PATH = "com/sap/platin/base/preference/views/basics/resources/";
+	/**
+	 * The previews by theme name. The map is created in initImages and not here, because a field
+	 * initializer would discard entries added while the superclass constructor is running.
+	 */
+	private Map<String, ThemePreview> mThemePreviews;
     /**
      * A single handler instance shared by the combo box and all four checkboxes.
      */
@@ -233,17 +239,26 @@
    * Load the corresponding images.
    */
   protected void initImages() {
-    // Class-path resource names without a leading slash, as ClassLoader.getResource expects; a
-    // missing resource leaves the field null after getImage logs the error.
-    mEnjoyImage = getImage("com/sap/platin/base/preference/views/basics/resources/enjoyPreview.jpg");
-    mStreamlineImage = getImage("com/sap/platin/base/preference/views/basics/resources/streamlinePreview.jpg");
-    mTradeshowImage = getImage("com/sap/platin/base/preference/views/basics/resources/tradeshowPreview.jpg");
-    mSystemDependentImage = getImage("com/sap/platin/base/preference/views/basics/resources/sysdependentPreview.gif");
-    mNovaTheme =  getImage("com/sap/platin/base/preference/views/basics/resources/signaturePreview.jpg");
-    mHighContrastImage = getImage("com/sap/platin/base/preference/views/basics/resources/highcontrastPreview.jpg");
-    mCorbuImage =  getImage("com/sap/platin/base/preference/views/basics/resources/corbuPreview.jpg");
-    mBlueCrystalImage =  getImage("com/sap/platin/base/preference/views/basics/resources/bluecrystalPreview.png");
-    mBelizeImage =  getImage("com/sap/platin/base/preference/views/basics/resources/belizePreview.png");
+    // The only list of themes with a preview; the last argument tells whether the design options
+    // are offered for the theme.
+    mThemePreviews = new HashMap<String, ThemePreview>();
+    addThemePreview("Enjoy", "enjoyPreview.jpg", false);
+    addThemePreview("Streamline", "streamlinePreview.jpg", false);
+    addThemePreview("Tradeshow", "tradeshowPreview.jpg", false);
+    addThemePreview("Systemdependent", "sysdependentPreview.gif", false);
+    addThemePreview("Signature Design", "signaturePreview.jpg", true);
+    addThemePreview("High Contrast", "highcontrastPreview.jpg", true);
+    addThemePreview("Corbu", "corbuPreview.jpg", true);
+    addThemePreview("Blue Crystal", "bluecrystalPreview.png", true);
+    addThemePreview("Belize", "belizePreview.png", true);
+  }
+
+  /**
+   * Loads one preview image and stores it under the theme name. A missing resource still gives an
+   * entry, whose image is null after getImage logs the error.
+   */
+  private void addThemePreview(String themeName, String fileName, boolean isFrog) {
+    mThemePreviews.put(themeName, new ThemePreview(getImage(PREVIEW_PATH + fileName), isFrog));
   }
 
 	/**
@@ -367,17 +382,14 @@
    * Removes all components instantiated in initMembers().
    */
   protected void removeComponents() {
-    // Drops references to the controls and some of the images; initMembers must run again before
-    // any method that uses mThemeComboBox or mPreviewPic.
+    // Drops references to the controls and all preview images; initMembers must run again before
+    // any method that uses mThemeComboBox, mPreviewPic or mThemePreviews.
     mAvailableThemeTypes = null;
     mPreviewPic = null;
 		
 		mThemeComboBox = null;
 		
-    mEnjoyImage = null;
-    mStreamlineImage = null;
-    mSystemDependentImage = null;
-    mTradeshowImage = null;    
+    mThemePreviews = null;
   }
   
   /**
@@ -496,34 +508,13 @@
   
   protected void showThemePreview(String selectedTheme) {
 	  
-	  // Set only for Signature Design, High Contrast, Corbu, Blue Crystal and Belize. The other
-	  // four names leave it false and hide the options; an unknown name also keeps the previous
-	  // image.
+	  // An unknown name has no entry: it keeps the previous image and hides the options.
+	  ThemePreview preview = mThemePreviews.get(selectedTheme);
 	  boolean isFrog = false;
 	  
-      if (selectedTheme.equals("Enjoy")) {
-          mPreviewPic.setImage(mEnjoyImage);
-      } else if (selectedTheme.equals("Streamline")) {
-          mPreviewPic.setImage(mStreamlineImage);
-      } else if (selectedTheme.equals("Tradeshow")) {
-          mPreviewPic.setImage(mTradeshowImage);
-      } else if (selectedTheme.equals("Systemdependent")) {
-          mPreviewPic.setImage(mSystemDependentImage);
-      } else if (selectedTheme.equals("Signature Design")) {
-          mPreviewPic.setImage(mNovaTheme);
-          isFrog = true;
-      } else if (selectedTheme.equals("High Contrast")) {
-          mPreviewPic.setImage(mHighContrastImage);
-          isFrog = true;
-      } else if (selectedTheme.equals("Corbu")) {
-          mPreviewPic.setImage(mCorbuImage);
-          isFrog = true;
-      } else if (selectedTheme.equals("Blue Crystal")) {
-          mPreviewPic.setImage(mBlueCrystalImage);
-          isFrog = true;
-      } else if (selectedTheme.equals("Belize")) {
-          mPreviewPic.setImage(mBelizeImage);
-          isFrog = true;
+      if (preview != null) {
+          mPreviewPic.setImage(preview.mImage);
+          isFrog = preview.mIsFrog;
       }
       /* 
        *  make the options visible only for the design themes
@@ -658,29 +649,21 @@
                                                Language.getLanguageString("nova_themeChanged", "Program restart required for changes to take effect"));
             addStatus(new DefaultStatusComponent(Language.getLanguageString("pref_decorationChanged","Window decoration successfully changed"),
                                                  "Ok"));
-        } else if ((ThemeType.isSynth(currentLF) != ThemeType.isSynth(selectedItem))
-            || ("High Contrast".equals(selectedItem) &&
-                ("Signature Design".equals(currentLF) 
-                 || "Blue Crystal".equals(currentLF) || "Corbu".equals(currentLF)))
-                 || ("High Contrast".equals(currentLF) && ("Signature Design".equals(selectedItem) || "Blue Crystal".equals(currentLF) || "Corbu".equals(selectedItem)))
-                 || ("Signature Design".equals(selectedItem) && ("Corbu".equals(currentLF) || "Blue Crystal".equals(currentLF)))
-                 || ("Corbu".equals(selectedItem) && ("Signature Design".equals(currentLF) || "Blue Crystal".equals(currentLF)))
-                 || ("Blue Crystal".equals(selectedItem) && ("Signature Design".equals(currentLF) || "Corbu".equals(currentLF)))
-            ||  !(selectedItem.equals(currentLF))) {
+        } else if (!selectedItem.equals(currentLF)) {
             /* else change theme by setting the property and restarting the
              * application
              */ 
             DesignLookAndFeel.putCurrentDesign(selectedItem);
-            // This branch runs whenever the two names differ, because the last clause alone covers
-            // that. For example, current "Corbu" and selected "Belize" lead to the restart dialog
-            // and the status "Visual Theme successfully changed - Belize".
+            // Any other change of name needs a restart, whichever themes are involved. For
+            // example, current "Corbu" and selected "Belize" lead to the restart dialog and the
+            // status "Visual Theme successfully changed - Belize".
             BasicJOptionPane.showMessageDialog(GuiUtilities.getParentFrame(this),
                     Language.getLanguageString("nova_themeChanged", "Program restart required for changes to take effect"));            
             addStatus(new DefaultStatusComponent(Language.getLanguageString("pref_themeChanged",
     	            																								"Visual Theme successfully changed") + " - " +
 		            																								selectedItem,
 		            																								"Ok"));
-      } else if (selectedItem.equals(currentLF)) {
+      } else {
           
           // With the same name, a non-Synth theme is switched live: the UIManager key is updated,
           // the design is stored, the hue shift is realized and listeners get LOOKANDFEELSWITCH.
@@ -764,6 +747,21 @@
   }
 
 	/*------------------------------ private inner classes ---------------------------*/
+
+	/**
+	 * What this view knows about one theme: its preview image, which is null when loading failed,
+	 * and whether the design options are offered for it.
+	 */
+	private static class ThemePreview {
+
+		final Image mImage;
+		final boolean mIsFrog;
+
+		ThemePreview(Image image, boolean isFrog) {
+			mImage = image;
+			mIsFrog = isFrog;
+		}
+	}
 
 	private class PicturePanel extends JPanel {
 
